Today `getEventHostStatus` and `getEventTicket` work only if `getEventHostIdAndSetLocal` has already saved a host id. Otherwise they fail with `NoneEventHostIdException`, even when the current store has an event host that the server could return. When no host id is saved, both should find and save the current store's host id themselves and then carry on. They should still fail with `NoneEventHostIdException` if no store id is saved or the store has no host. If the lookup request itself fails, that error should be returned. A host id that is already saved must be used without an extra lookup.

The class has a hidden ordering rule. `getEventHostIdAndSetLocal` is the method that asks the server for a store's event hosts and writes an id to `SharedPrefHelper`, while `getEventHostStatus` and `getEventTicket` only read that id. If the read returns null, both throw `NoneEventHostIdException` at once. The header comment states the rule openly: the lookup must succeed before either of the other two.

The weakness is that the exception covers two very different situations. In one, the store really has no event host, so nothing can be done. In the other, the host exists but nobody has asked for it yet, or an earlier attempt failed. The class already has everything it needs to settle the second case, because the store id is in the same `sharedPrefHelper` and the list call is in the same `eventApi`. Making every caller remember the order is therefore an avoidable burden.

The most direct solution is to let both methods obtain the id through one private helper, `requireEventHostId`. It returns the saved id if there is one, otherwise it runs the lookup, and it throws `NoneEventHostIdException` only if there is still no id. Status and ticket then share one rule, so they cannot drift apart on when a missing id is an error.

The alternative that the code suggests is to call `getEventHostIdAndSetLocal` from inside the two methods. That method returns a `Result`, so I would have to unwrap it, and forgetting to do so would silently drop a network error. I prefer to move its body into `fetchAndSaveEventHostId`, which simply throws. The public method wraps that function in its own `runCatching`, and so do the other two, which keeps error handling in one style.

The explicit method keeps its meaning. `getEventHostIdAndSetLocal` still contacts the server on every call, still throws `NoneStoreIdException` without a store id, still keeps the first host's id, and still writes nothing for an empty list. Its comment should now say that it asks even when an id is saved, because that is the remaining difference between calling it and relying on the automatic lookup.

Take a store with a saved store id, no saved host id, and two hosts on the server whose ids I write as 7 and 9. Under the present lines, `getEventTicket` reads null and returns a failure with `NoneEventHostIdException`, without sending any request. Under the new lines, it fetches the list, saves 7, reads 7 back and goes on to create the ticket for host 7. A second call finds 7 already saved and skips the list request.

Now take the same store with an empty host list. At present, `getEventHostStatus` fails with `NoneEventHostIdException`. Afterwards it makes one list request, nothing is written, the second read is still null, and it fails with the same exception. The outcome for the caller is equal, but each such call now costs a request. If some screen polls the status, that is probably worth knowing, although a host that opens later is then picked up without any further step.

A missing store id needs a decision, because the shared lookup throws `NoneStoreIdException` in that case. Today status and ticket report `NoneEventHostIdException` whenever the host id is absent, and code that handles that type should not suddenly meet another one. So `lookUpMissingEventHostId` checks the store id first and skips the request if it is null. The read that follows returns null, and `requireEventHostId` throws the familiar exception.

A failed list request is different, and I do not want to hide it. If the server cannot be reached, claiming that the store has no host would be wrong. The error from `ApiCallUtil.invoke` therefore passes through the helpers and reaches the caller as `Result.failure`. This is a visible change for the case without a saved id: a caller that used to get `NoneEventHostIdException` there can now get a request error instead.

After the lookup, I read the id back from `sharedPrefHelper` rather than returning it from the fetch. The saved value is what every later call uses, so the first call should use exactly the same one. It also handles the empty list without a separate branch, since nothing written simply means the read stays null. Two calls that both find no id may each request the list, but both write the first host of what is normally the same answer, so I leave that alone.

Store monitors need a careful look. In `getEventHostStatus`, the check for `UserType.STORE_MONITOR` returns before the id is needed, so placing the helper call where the id is read today keeps monitors off the network. `getEventTicket` reads the id as its first step, with no user type check before it. A monitor without a saved id who asked for a ticket would now trigger the lookup too. The user interface probably does not offer tickets to monitors, but that still has to be checked.

The new behaviour stays inside the class. The constructor keeps its two parameters, which matters because the generated `DefaultEventDatasource_Factory` builds the class from exactly `sharedPrefHelper` and `eventApi`, and `DataSourceModule` takes the concrete type as `eventDatasource`. The helpers are private, so no signature changes. The header comment does have to change, because it says that the lookup must come first and that every method runs inside `runCatching`, which will hold only for the public ones.

Tests should use a fake `EventApi` and count list requests. With an id saved, status and ticket should make none. With no id and two hosts, each method should succeed, save the first host's id and make one list request. An empty list and a missing store id should both give `NoneEventHostIdException`, and the latter should send nothing. A list request that throws should surface that same error. Finally, a store monitor without a saved id should still get the terminated status with no request at all.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes event-host state for the current store by combining values saved in
- * SharedPrefHelper with EventApi calls. Every method runs inside runCatching, so thrown errors
- * come back as Result.failure. getEventHostIdAndSetLocal saves the host id that getEventHostStatus
- * and getEventTicket read, so it must succeed before either of them. Otherwise they fail with
- * NoneEventHostIdException. putEventHostStatus saves the local status that getEventHostStatus
- * reports as ticketInApp while the host is in progress.
+ * SharedPrefHelper with EventApi calls. Every public method runs inside runCatching, so thrown
+ * errors come back as Result.failure. getEventHostIdAndSetLocal saves the host id that
+ * getEventHostStatus and getEventTicket work with. Calling it first is optional: when no host id is
+ * saved, those two look it up for the current store and save it themselves. They fail with
+ * NoneEventHostIdException only when no store id is saved or the store has no event host.
+ * putEventHostStatus saves the local status that getEventHostStatus reports as ticketInApp while
+ * the host is in progress.
  */
 package com.ralrarix.data.datasource.event
 
@@ -29,23 +31,23 @@
     private val eventApi: EventApi
 ) : EventDatasource {
     /**
+     * Always asks the server, even when a host id is already saved, so it can be used to refresh
+     * that id.
      * Only the first returned host's id is kept. If the list is empty, nothing is written, so any
      * id saved earlier stays in place.
      */
     override suspend fun getEventHostIdAndSetLocal(): Result<Unit> = runCatching {
-        val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
-        val eventHosts = ApiCallUtil.invoke {
-            eventApi.getEventHosts(storeId = storeId)
-        }
-
-        if (eventHosts.data.isNotEmpty()) {
-            sharedPrefHelper.putEventHostId(eventHosts.data.first().eventHostId)
-        }
+        fetchAndSaveEventHostId()
     }
 
+    /**
+     * If no host id is saved, it is looked up for the current store and saved before the status is
+     * requested. Fails with NoneEventHostIdException if no host id can be found, or with the
+     * lookup's own error if that request fails.
+     */
     override suspend fun getEventHostStatus(): Result<EventStatusData> = runCatching {
         // Store monitors never reach the network and always get a terminated host with the icon
-        // hidden.
+        // hidden. This check comes before the host id is needed, so no lookup is made for them.
         if(UserType.getUserTypeByCode(sharedPrefHelper.getUserType()) == UserType.STORE_MONITOR) {
             return@runCatching EventStatusData(
                 eventHostStatus = EventHostStatusType.TERMINATED,
@@ -54,7 +56,7 @@
             )
         }
 
-        val eventHostId = sharedPrefHelper.getEventHostId() ?: throw NoneEventHostIdException()
+        val eventHostId = requireEventHostId()
         val eventHost = ApiCallUtil.invoke {
             eventApi.getEventHost(
                 eventHostId = eventHostId
@@ -114,8 +116,12 @@
         sharedPrefHelper.setEventHostStatus(status)
     }
 
+    /**
+     * If no host id is saved, it is looked up and saved first, as in getEventHostStatus. No ticket
+     * is created when that lookup fails or finds no host.
+     */
     override suspend fun getEventTicket(): Result<EventTicketData> = runCatching {
-        val eventHostId = sharedPrefHelper.getEventHostId() ?: throw NoneEventHostIdException()
+        val eventHostId = requireEventHostId()
 
         // Creates a ticket on the server for the saved host. If there is no saved store info, the
         // store name is left empty.
@@ -127,4 +133,40 @@
             )
         }.toData(storeName = sharedPrefHelper.getStoreInfo()?.name ?: "")
     }
+
+    /**
+     * Returns the saved host id, or looks it up for the current store when none is saved. Throws
+     * NoneEventHostIdException if there is still no host id after that.
+     */
+    private suspend fun requireEventHostId() =
+        sharedPrefHelper.getEventHostId()
+            ?: lookUpMissingEventHostId()
+            ?: throw NoneEventHostIdException()
+
+    /**
+     * Without a saved store id there is nothing to ask for, so no request is sent and the result is
+     * null. A failed request is not turned into null. Its error goes to the caller.
+     */
+    private suspend fun lookUpMissingEventHostId() = run {
+        if (sharedPrefHelper.getStoreId() != null) {
+            fetchAndSaveEventHostId()
+        }
+
+        // An empty host list writes nothing, so this is still null for a store without a host.
+        sharedPrefHelper.getEventHostId()
+    }
+
+    /**
+     * Requests the current store's hosts and saves the first one's id, if there is any.
+     */
+    private suspend fun fetchAndSaveEventHostId() {
+        val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
+        val eventHosts = ApiCallUtil.invoke {
+            eventApi.getEventHosts(storeId = storeId)
+        }
+
+        if (eventHosts.data.isNotEmpty()) {
+            sharedPrefHelper.putEventHostId(eventHosts.data.first().eventHostId)
+        }
+    }
 }
